The installed-updates section lists every installed offering of every profile, even when the offering has no other installed version to update to. The same goes for whole profiles: one where nothing can be updated still shows up with all its offerings as greyed rows. On machines with many offerings the few real updates get lost among rows that cannot be checked. Pages using this section should be able to choose, when they build it or later, to leave out profiles and offerings that offer no update. The default must stay as it is today, and checked updates and the page's job list must not be affected.

Today the content provider builds a three-level structure and hands all of it to the viewer. In createNewJobs the profile is put into parentChildrenMap with every group that getInstalledOfferings returns. Each group then gets an Object[] of jobs, one for every installed version that is not equal to the group. A group whose only installed version equals itself ends up with an empty array. The comment there says this is on purpose: the group still appears under its profile. getElements returns every profile of the input, whatever its groups hold. So the tree always shows every profile and every installed offering, and only some of them have anything under them.

Take a profile P with two groups. G1 has one installed version that equals G1, and G2 has versions A2 and B2, where A2 equals G2. Today the tree shows P, G1 with nothing under it, G2, and B2 under G2. A second profile Q whose only group G3 has no other version shows as Q and G3, both greyed and neither with a job. The label provider paints all non-job rows in disabledColor, and isRequiredItem treats them as required. So these rows are just noise for someone looking for something to select.

What I want is an option that leaves such rows out. With it on, the example shows P, G2 and B2, and Q disappears completely. With it off, which stays the default, nothing changes.

There are two ways to do this. The first is to make the content provider filter: getChildren would drop empty groups for a profile, and getElements would drop profiles without jobs. I don't like that. getElements has side effects. It records currentProfiles, which checkInputChanged compares against the page's profiles, and it refills the wizard page's job list. Filtering there would mix display concerns into that bookkeeping. The section's check logic, such as elementChecked calling getChildren on a job's parent and checkDefault calling updateParents, probably walks the structure through getContentProvider. I would rather that logic keep seeing the full structure. A JFace ViewerFilter leaves the provider and its two maps alone and only decides which rows the viewer draws. addFilter and removeFilter also refresh the viewer, so switching the option at runtime needs no extra plumbing.

The filter needs to know whether an element leads to a job. The content provider already has the maps, so I give JobContentProvider a small recursive question: a job counts as having an update, and any other element has one if one of its children does. That covers a group, whose children are jobs, and a profile, whose children are groups, with one method. Elements the provider has not built yet come back from getChildren as an empty array, so they answer false. This cannot happen for visible rows anyway, because the viewer calls getElements, which builds the jobs for new profiles, before it asks the filter about the roots. The filter itself keeps every AbstractJob and asks the provider about everything else. So a job, checked or not, is never hidden.

The option has to be settable at construction, because configureViewer runs from the constructor and sets the first input there. I add a second constructor that takes the extra boolean. The existing three-argument constructor delegates to it with false, so InstalledUpdatesPage, which calls new InstalledUpdatesSection(formContext, composite, this), compiles and behaves exactly as before. The field has to be assigned before configureViewer, next to wizardPage, and the comment about assignment order now names both. In configureViewer I create the filter object every time, so the setter can add or remove it later. I only install it when the option is on, and I do that after setInput rather than before. addFilter refreshes the viewer. A refresh before any input exists could reach getElements with a null input, and getElements casts the input to List and copies it.

For runtime changes a public setter and getter are enough. The setter returns early if the value does not change, so repeated calls don't refresh for nothing. Otherwise it adds or removes the filter and then calls expandAll and checkDefault, as checkInputChanged does after setInput. Rows that come back when the option is switched off are new tree items and would otherwise be collapsed. Running checkDefault again brings the ancestor check marks in line with the jobs, as they are after the first input.

One side effect deserves a thought. The refresh from addFilter or removeFilter probably goes through getElements again. That clears the page's job list and refills it. Every current profile is already in parentChildrenMap, so no jobs are created. The same job objects come back from the cached arrays, in the same profile and group order, with their selected flags untouched. currentProfiles is rebuilt from the same input list and stays equal, so a later checkInputChanged still sees no change. The page's job list therefore holds the same jobs before and after a toggle.

Edge cases: a profile with no installed offerings at all already has no children, and with the option on it is hidden too, which is what we want. A group whose versions list holds only versions equal to the group has an empty job array and is hidden. Sorting is not touched: UpdateSorter still orders rows by category and then by version text among the rows that pass the filter. elementChecked still unchecks the siblings of a checked job through getChildren on its group. A group that is shown always has at least that job, and hidden groups have no jobs to uncheck.

Some comments need updating. The header comment of the class describes the tree and now mentions the optional hiding and the guarantee that jobs stay. The comment in createNewJobs says a group with no jobs "still appears under it". That is only true while the option is off, so it gets a qualifier. The Javadoc of the new field states the default.

I deliberately add no checkbox or label inside the section. A visible toggle would need a new entry in Messages, and the page that owns the section is the better place to decide how the option reaches the user. The section only offers the behaviour through the constructor and the setter.

A test should build the section over a profile like P above and check that the tree's items are P, G1, G2 and B2 with the option off. With the option on they should be P, G2 and B2, and a profile like Q should be absent. It should also check a B2 job, switch the option on and off, and assert that B2 is still checked, that its selected flag is still true, and that the page's job list holds the same job objects in the same order. Finally, the three-argument constructor must give exactly today's tree.

@@ -6,7 +6,8 @@
  * refills the wizard page's job list every time the root elements are requested. The label
  * provider fills the columns and greys out non-job rows, and the sorter orders rows by level, then
  * by version text. Check changes are copied onto each job's selected flag, and the wizard buttons
- * are then refreshed.
+ * are then refreshed. Optionally, profiles and offerings that lead to no update job are hidden from
+ * the tree; jobs themselves are never hidden.
  */
 package com.ibm.cic.agent.internal.ui.wizards;
 
@@ -39,6 +40,7 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Font;
@@ -124,7 +126,7 @@
 			Agent agent = AgentUI.getDefault().getAgent();
 			IOffering[] offeringGroups = agent.getInstalledOfferings(profile);
 			// The profile is registered before the loop so that a group with no jobs still appears
-			// under it.
+			// under it, unless offerings without updates are hidden by the viewer's filter.
 			parentChildrenMap.put(profile, offeringGroups);
 			for (int j = 0; j < offeringGroups.length; j++) {
 				IOffering offeringGroup = offeringGroups[j];
@@ -163,6 +165,24 @@
 			return false;
 		}
 
+		/**
+		 * Tells whether an element leads to at least one job. A job counts for itself, a group
+		 * when it holds a job, and a profile when one of its groups holds one. Elements that have
+		 * not been built yet have no children and so report false.
+		 */
+		public boolean hasUpdates(Object element) {
+			if (element instanceof AbstractJob) {
+				return true;
+			}
+			Object[] children = getChildren(element);
+			for (int i = 0; i < children.length; i++) {
+				if (hasUpdates(children[i])) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 	}
 
 	/**
@@ -297,6 +317,21 @@
 
 	}
 
+	/**
+	 * Hides profiles and installed offerings that lead to no update job. Jobs are always kept, so
+	 * a job that is shown, and possibly checked, never disappears through this filter.
+	 */
+	private class NoUpdatesFilter extends ViewerFilter {
+
+		public boolean select(Viewer viewer, Object parentElement, Object element) {
+			if (element instanceof AbstractJob) {
+				return true;
+			}
+			return contentProvider.hasUpdates(element);
+		}
+
+	}
+
 	private JobContentProvider contentProvider;
 
 	/**
@@ -306,12 +341,28 @@
 	private List currentProfiles;
 	private AbstractAgentUIWizardPage wizardPage;
 
+	/**
+	 * Whether profiles and offerings without any update are left out of the tree. Off by default,
+	 * so every installed offering is listed.
+	 */
+	private boolean hideOfferingsWithoutUpdates;
+	private NoUpdatesFilter noUpdatesFilter;
+
 	public InstalledUpdatesSection(IFormContext context, Composite parent, AbstractAgentUIWizardPage wizardPage) {
+		this(context, parent, wizardPage, false);
+	}
+
+	/**
+	 * Creates the section and, when hideOfferingsWithoutUpdates is true, leaves profiles and
+	 * installed offerings that have no update out of the tree from the start.
+	 */
+	public InstalledUpdatesSection(IFormContext context, Composite parent, AbstractAgentUIWizardPage wizardPage, boolean hideOfferingsWithoutUpdates) {
 		super(context, parent, 4096, new String[] {}, 512);
 		currentProfiles = new ArrayList();
 		this.wizardPage = wizardPage;
-		// wizardPage must be assigned first, because configureViewer reads the page's profiles and
-		// jobs.
+		this.hideOfferingsWithoutUpdates = hideOfferingsWithoutUpdates;
+		// wizardPage and the hiding option must be assigned first, because configureViewer reads
+		// the page's profiles and jobs and installs the filter when hiding is on.
 		configureViewer(getCheckboxTreeViewer());
 
 		getSection().setText(Messages.InstalledUpdatesSection_header);
@@ -374,6 +425,12 @@
 		// Setting the input calls getElements, which creates the jobs and fills the page's job
 		// list before checkDefault reads it.
 		viewer.setInput(wizardPage.getProfiles());
+		// The filter is installed only once an input exists, because adding it refreshes the
+		// viewer, and that refresh asks the content provider for the elements of the input.
+		noUpdatesFilter = new NoUpdatesFilter();
+		if (hideOfferingsWithoutUpdates) {
+			viewer.addFilter(noUpdatesFilter);
+		}
 		viewer.expandAll();
 		checkDefault();
 	}
@@ -421,6 +478,31 @@
 	protected ITreeContentProvider getContentProvider() {
 		return contentProvider;
 	}
+
+	/**
+	 * Shows or hides the profiles and installed offerings that have no update to offer. Jobs are
+	 * never hidden, so the page's job list and the checked updates stay as they are.
+	 */
+	public void setHideOfferingsWithoutUpdates(boolean hide) {
+		if (hide == hideOfferingsWithoutUpdates) {
+			return;
+		}
+		hideOfferingsWithoutUpdates = hide;
+		CheckboxTreeViewer viewer = getCheckboxTreeViewer();
+		if (hide) {
+			viewer.addFilter(noUpdatesFilter);
+		} else {
+			viewer.removeFilter(noUpdatesFilter);
+		}
+		// Rows that come back are new tree items and start collapsed; the ancestor checks are
+		// brought in line with the jobs again, as after a new input.
+		viewer.expandAll();
+		checkDefault();
+	}
+
+	public boolean isHideOfferingsWithoutUpdates() {
+		return hideOfferingsWithoutUpdates;
+	}
 	
 	public IBaseLabelProvider getLabelProvider() {
 		return getCheckboxTreeViewer().getLabelProvider();
